The most-played reads always use a fixed cut-off: any file played at least once counts, and nothing else can be asked for. A "most played" list that shows files opened only once or twice is thin, and a screen that wants to list everything, including files with a count of zero, cannot do that either. The play-count access should let a caller choose the minimum number of plays a file needs in order to appear, both for the one-shot read and the observed list. Existing calls must keep returning exactly what they return today.

Today both most-played reads prepare the same MOST_PLAYED_SQL, which hard-codes WHERE playCount > 0, and hand the statement to readMostPlayed. That helper binds exactly one parameter, the limit at index 1, then maps each row into a MediaPlayCountEntity. The threshold is part of the string itself, so no caller can move it.

The natural way to open this up is to turn the literal into a bound parameter, just as the limit already is. I change the filter to playCount >= ? and let readMostPlayed take a minPlayCount that it binds at index 1, with the limit moving to index 2. Since playCount is an integer column, playCount > 0 and playCount >= 1 select exactly the same rows, so a default of 1 keeps current behaviour exactly. I keep it as a named constant, DEFAULT_MIN_PLAY_COUNT, so the connection to the old filter is spelled out in one place. I did consider building a second SQL string per threshold, but binding keeps the single constant, keeps the statement shape fixed, and uses the same binding mechanism the helper already relies on.

The overriding methods getMostPlayedFiles(limit, continuation) and observeMostPlayedFiles(limit) keep their signatures, because the repository calls them through the interface, and the DI setup depends on this class implementing that interface. Each one now forwards to a new overload that also takes minPlayCount. The suspending overload keeps the same performSuspending call with true, false, so it stays read-only and outside a transaction. The Flow overload keeps createFlow over the media_play_counts table, so invalidation still drives re-queries. Neither new overload carries @Override. Declaring them on the interface, so that Kotlin callers get a proper suspend signature for the one-shot read, would be a follow-up outside this class.

On edge cases: a minPlayCount of 0 or less lets zero-count rows through, since playCount >= 0 matches them. That is the "list everything that has a row" case, and I document it rather than clamp it, because clamping would quietly throw away a meaningful request. A very large minimum simply yields an empty list. The limit handling does not change at all: it is still bound as a long and passed to SQLite's LIMIT exactly as before.

Ordering also stays as it was: playCount DESC, then lastPlayedAt DESC to break ties. Take the rows from the existing comment, (a,5,10), (b,5,20) and (c,0,30). With limit 2, the current code returns b then a, because c is excluded by > 0 and b wins the tie on lastPlayedAt. Under the new lines, the default path binds 1 and 2 and returns b then a, which is identical. With minPlayCount 0 and limit 5 the result is b, a, c, because c now passes >= 0. With minPlayCount 6 and limit 2 the result is empty, since no row reaches 6.

Because the parameter indices shift, readMostPlayed has to bind both parameters in the right order. Swapping them would produce plausible-looking but wrong results, for example a limit of 1 being read as the threshold. The mapping itself is untouched, including the narrowing of playCount to int and the close in finally, which still covers a failure from either bind.

Comments need updating too. The file header says both reads bind only the limit, and the comment on MOST_PLAYED_SQL says rows need playCount above 0. Both become false, so I rewrite them to describe the bound minimum and extend the worked example with a threshold that filters everything out.

A test should pin down a few things. The default entry points should return the same rows and order as before on the three-row fixture. A minimum of 0 should include the zero-count row last. A minimum above every count should return an empty list. The observed overload should re-emit the filtered list after incrementPlayCount pushes a file across the threshold.

@@ -1,8 +1,9 @@
 /*
  * Room access to the media_play_counts table. Most-played reads run either once as a suspending
- * call, or as a Flow that re-queries whenever the table changes. Both bind the limit into
- * MOST_PLAYED_SQL and map rows through readMostPlayed. Reads run read-only outside a transaction,
- * and the increment runs as a write transaction.
+ * call, or as a Flow that re-queries whenever the table changes. Both bind a minimum play count
+ * and the limit into MOST_PLAYED_SQL and map rows through readMostPlayed. Callers that give no
+ * minimum get DEFAULT_MIN_PLAY_COUNT. Reads run read-only outside a transaction, and the
+ * increment runs as a write transaction.
  */
 package xyz.jalvator.rex.database.dao;
 
@@ -22,10 +23,15 @@
 
 public final class MediaPlayCountDao_Impl implements MediaPlayCountDao {
     /**
-     * Keeps only rows with playCount above 0, highest first, with ties going to the more recent
-     * lastPlayedAt. For example, rows (a,5,10), (b,5,20) and (c,0,30) with limit 2 give b, then a.
+     * Keeps only rows with playCount at or above the bound minimum, highest first, with ties going
+     * to the more recent lastPlayedAt. For example, rows (a,5,10), (b,5,20) and (c,0,30) with
+     * minimum 1 and limit 2 give b, then a; with minimum 0 and limit 5 they give b, a, then c;
+     * with minimum 6 they give nothing.
      */
-    private static final String MOST_PLAYED_SQL = "SELECT * FROM media_play_counts WHERE playCount > 0 ORDER BY playCount DESC, lastPlayedAt DESC LIMIT ?";
+    private static final String MOST_PLAYED_SQL = "SELECT * FROM media_play_counts WHERE playCount >= ? ORDER BY playCount DESC, lastPlayedAt DESC LIMIT ?";
+
+    /** The minimum used when none is given; same rows as a playCount > 0 filter. */
+    private static final int DEFAULT_MIN_PLAY_COUNT = 1;
 
     public final RoomDatabase __db;
 
@@ -35,14 +41,30 @@
 
     @Override
     public Object getMostPlayedFiles(int limit, Continuation<? super List<MediaPlayCountEntity>> continuation) {
+        return getMostPlayedFiles(limit, DEFAULT_MIN_PLAY_COUNT, continuation);
+    }
+
+    /**
+     * Like getMostPlayedFiles(limit), but keeps only files played at least minPlayCount times.
+     * A minPlayCount of 0 or less also lets rows with a playCount of 0 through.
+     */
+    public Object getMostPlayedFiles(int limit, int minPlayCount, Continuation<? super List<MediaPlayCountEntity>> continuation) {
         // The arguments true, false mean read-only and outside a transaction.
-        return DBUtil.performSuspending(this.__db, true, false, connection -> readMostPlayed(connection.prepare(MOST_PLAYED_SQL), limit), continuation);
+        return DBUtil.performSuspending(this.__db, true, false, connection -> readMostPlayed(connection.prepare(MOST_PLAYED_SQL), limit, minPlayCount), continuation);
     }
 
     @Override
     public Flow<List<MediaPlayCountEntity>> observeMostPlayedFiles(int limit) {
+        return observeMostPlayedFiles(limit, DEFAULT_MIN_PLAY_COUNT);
+    }
+
+    /**
+     * Like observeMostPlayedFiles(limit), but keeps only files played at least minPlayCount times.
+     * A minPlayCount of 0 or less also lets rows with a playCount of 0 through.
+     */
+    public Flow<List<MediaPlayCountEntity>> observeMostPlayedFiles(int limit, int minPlayCount) {
         // Re-runs the query each time media_play_counts is invalidated.
-        return FlowUtil.createFlow(this.__db, false, new String[]{"media_play_counts"}, connection -> readMostPlayed(connection.prepare(MOST_PLAYED_SQL), limit));
+        return FlowUtil.createFlow(this.__db, false, new String[]{"media_play_counts"}, connection -> readMostPlayed(connection.prepare(MOST_PLAYED_SQL), limit, minPlayCount));
     }
 
     @Override
@@ -52,9 +74,11 @@
         return DBUtil.performSuspending(this.__db, false, true, new BookmarkDaoAction(filePath, 2, playedAt), continuation);
     }
 
-    private static List<MediaPlayCountEntity> readMostPlayed(SQLiteStatement statement, int limit) {
+    private static List<MediaPlayCountEntity> readMostPlayed(SQLiteStatement statement, int limit, int minPlayCount) {
         try {
-            statement.bindLong(1, limit);
+            // Parameter 1 is the playCount minimum, parameter 2 the LIMIT.
+            statement.bindLong(1, minPlayCount);
+            statement.bindLong(2, limit);
             int filePath = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filePath");
             int playCount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "playCount");
             int lastPlayedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastPlayedAt");
